The notice ticker always advances by a fixed three pixels per animation call. On a dense display the text crawls, and the pixel size level the panel already works out in its constructor is never used for anything. We want the scroll speed to be adjustable. A caller should be able to set the step directly, or ask for it to follow the display's size level. The default must stay exactly as it is today. A step that would stop the ticker from advancing should be refused rather than freezing the queue.

Today the ticker's a() has two places that advance the scroll, and both use the literal 3. The first is the branch where the queue has emptied but the current pass is allowed to finish. The second is the normal branch where entries are queued and ao() < z() still holds. In both, scrollOffset += 3 is followed by n(scrollOffset). The only other write to scrollOffset is the reset to P() * -1 at each refill. The speed of a pass is therefore fixed at compile time, and nothing outside the class can change it.

The constructor also computes sizeLevel, a value from 1 to 4 taken from m.c().M() through the thresholds 30, 40 and 60. The comment gives the example that 45 yields 3. The field is final and private, and nothing reads it. It looks like the start of density-aware behaviour that was never wired in. A ticker that moves three pixels per call on a level-4 display covers proportionally less of its width per call than on a level-1 display, so the notices feel slower exactly where the screen is sharpest.

What I want is a small option on the panel, with no change to how the queue, the "giri" counting or the refill order work. A caller can set a base step. Separately, a caller can switch on scaling by sizeLevel. With neither set, a() must behave as it does now, so the default base step is 3 and scaling is off. MainForm builds the panel with the no-argument constructor and only calls addNotice, removeNotices, a and getTicker. The tests drive the ticker through getTicker().a() until certain texts show up. None of that changes if the default stays 3.

I considered adding a constructor parameter instead of setters. MainForm creates the panel in a field initializer with the no-argument constructor, and the test does the same. A second constructor would work, but the speed is a runtime preference a form might want to change later, for example after the user changes a setting. Setters cover that case and leave the existing constructor alone. I also considered changing the literal 3 to depend on sizeLevel unconditionally. That would quietly change the scroll speed for every existing user on any display whose level is not 2, which the task does not ask for. Scaling therefore stays opt-in.

The effective step comes from one public getter, getEffectiveScrollStep, so both branches of a() read it the same way. It reads the volatile scrollStep once into a local. If scaleWithDisplay is true, it returns Math.max(1, step * sizeLevel / 2), and otherwise it returns the base step unchanged. Halving means level 2 reproduces the base step exactly. With the default of 3, levels 1 to 4 give 3*1/2 = 1, 3*2/2 = 3, 3*3/2 = 4 and 3*4/2 = 6, using integer division. The Math.max guard matters only for level 1 with a base of 1, where 1*1/2 would be 0. Without it a pass could not advance.

Both increments in a() then become scrollOffset += InfoPanel.this.getEffectiveScrollStep(). The code is inside an anonymous subclass of j_2, so I qualify the call with InfoPanel.this, the same way the existing code writes InfoPanel.this.entries. That makes it clear the method belongs to the outer panel and cannot be confused with anything the ticker's own class might declare.

Validation lives in setScrollStep. A step of 0 would leave scrollOffset unchanged on every call, so the value passed to n would never move. Because the refill only happens in the else branch after ao() < z() stops holding, the queue would probably never be refilled, and "giri" counts would never drop. A negative step would move the offset backwards. Both are refused with an IllegalArgumentException that includes the rejected value. The file has no exception handling of its own, and a standard unchecked exception is the usual way to reject a bad argument at a setter. I do not cap large values. A big step only makes a pass end in fewer calls, and overflow would need a base step in the hundreds of millions.

Thread safety needs a moment's thought. a() runs on whatever thread drives the ticker's animation, and a form might call the setters from another thread. The queue itself is guarded by synchronizing on entries. That would be heavy for two scalar settings read on every frame. Marking scrollStep and scaleWithDisplay volatile is enough: each call sees a consistent recent value, and there is no compound invariant between the two fields that needs a lock. Reading scrollStep once into a local in the getter keeps a concurrent change from mixing two values within a single computation.

A change takes effect at the next call of a(), even in the middle of a pass. I think that is the expected behaviour for a speed knob, and it needs no special handling. The refill still resets scrollOffset to P() * -1 regardless of the step, so starting positions do not depend on speed. Only how far each call moves depends on it.

Here is an example with values. Suppose P() returned 200 at a refill, so scrollOffset becomes -200. Under the present lines the next two calls in the normal branch give -197 and then -194. With setScrollStep(5) and no scaling, they give -195 and -190. With the default step, scaling switched on and a display metric of 45, sizeLevel is 3 and the step is 4, so the calls give -196 and -192. With a metric of 25, sizeLevel is 1 and the step is 1, giving -199 and -198.

A second example covers the draining branch. The queue is empty, idle is false and ao() < z() still holds. Today each call adds 3 and returns true until the condition fails, and then the ticker goes back to scorrIcon alone with idle set. With the new lines the branch adds the effective step instead, and everything after it stays the same. The reset to scorrIcon, the C() call and idle = true are untouched.

Several comments become false and need fixing. The class header says a() moves scrollOffset on by 3, and the scrollOffset javadoc says it grows by 3 per call. Both should describe the current step and mention that 3 is the default. The sizeLevel comment in the constructor should note that the value now also scales the step when scaling is enabled. The new fields and public methods get javadoc in the style the file already uses for its fields and methods.

A test should pin down several things. The default effective step is 3 with scaling off. setScrollStep(0) and setScrollStep(-1) throw and leave the previous value in place. setScrollStep(5) makes getEffectiveScrollStep return 5 when scaling is off. With scaling on, the result equals Math.max(1, base * level / 2) for whatever level the test display produces. It is probably easiest to assert the scaled result against the level range rather than a fixed number, because the metric depends on the test's display. The existing tickUntilShown helper should keep passing unchanged, and that serves as the check that the default speed and the refill order are unaffected.

Nothing else in the file needs to move. The add and remove paths, the synchronized refill, the backwards walk that puts the newest notice first and the "giri" decrement stay exactly as they are. The public getter for the effective step is one of the new read paths into the speed, and the ticker uses it as well, so what a caller reads is what a() applies.

@@ -1,6 +1,7 @@
 /*
- * Keeps a queue of notices and shows them inside ticker, whose a() moves scrollOffset on by 3 and
- * passes it to n while ao() < z(). When a pass ends, ticker is refilled with scorrIcon and the
+ * Keeps a queue of notices and shows them inside ticker, whose a() moves scrollOffset on by the
+ * current step (3 unless setScrollStep or setScaleWithDisplay changes it) and passes it to n while
+ * ao() < z(). When a pass ends, ticker is refilled with scorrIcon and the
  * remaining queue, and each entry's "giri" count drops by one. Once the queue is empty, the
  * running pass finishes and ticker goes back to scorrIcon alone with idle set. addNotice and
  * removeNotices change the queue under its lock and call notifyAll when done.
@@ -18,9 +19,22 @@
     private final Vector<u> entries = new Vector<u>();    
     private final u scorrIcon = new u(MainApp.getTheme().e("icon-scorr.png"));    
     /**
-     * Restarts at -P() on every refill and grows by 3 per call during a pass.
+     * Step used by a() when neither setScrollStep nor setScaleWithDisplay has been called.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 3;
+    /**
+     * Restarts at -P() on every refill and grows by the current step per call during a pass.
      */
     private int scrollOffset = 0;
+    /**
+     * Base step for each call of a(); used as it is while scaleWithDisplay is false and as the
+     * base for scaling when it is true. Never below 1.
+     */
+    private volatile int scrollStep = DEFAULT_SCROLL_STEP;
+    /**
+     * When true the step follows sizeLevel, so denser displays scroll by more pixels per call.
+     */
+    private volatile boolean scaleWithDisplay = false;
     /**
      * True once the panel has gone back to scorrIcon alone, so an empty queue leaves a() doing
      * nothing and returning false.
@@ -37,7 +51,7 @@
                     // The queue emptied during a pass, so the pass is allowed to finish before the
                     // reset.
                     if (ao() < z()) {
-                        scrollOffset += 3;
+                        scrollOffset += InfoPanel.this.getEffectiveScrollStep();
                         n(scrollOffset);
 
                         result = true;
@@ -51,7 +65,7 @@
                 }                
             } else {
                 if (ao() < z()) {
-                    scrollOffset += 3;
+                    scrollOffset += InfoPanel.this.getEffectiveScrollStep();
                     n(scrollOffset);
 
                     result = true;
@@ -128,7 +142,8 @@
         // 3.
         int pixel = m.c().M();        
 
-        // size level from 1 to 4, derived from the display metric
+        // size level from 1 to 4, derived from the display metric; it also scales the scroll step
+        // once setScaleWithDisplay(true) has been called
         if (pixel < 30) {
             sizeLevel = 1;
         } else if (pixel < 40) {
@@ -178,6 +193,52 @@
     }
     
     /**
+     * Sets the number of pixels scrollOffset moves on at each call of the ticker's a(). The value
+     * takes effect at the next call, even in the middle of a pass. A step below 1 is rejected,
+     * because 0 would leave scrollOffset where it is and a negative step would run it backwards.
+     */
+    public void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+        }
+        
+        scrollStep = step;
+    }
+    
+    /**
+     * Returns the base step set with setScrollStep, DEFAULT_SCROLL_STEP if it was never set.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+    
+    /**
+     * When enabled, the base step is multiplied by sizeLevel and halved, never going below 1.
+     * With the default step of 3 this gives 1, 3, 4 and 6 for size levels 1 to 4, so size level 2
+     * keeps the base step unchanged.
+     */
+    public void setScaleWithDisplay(boolean scale) {
+        scaleWithDisplay = scale;
+    }
+    
+    public boolean isScaleWithDisplay() {
+        return scaleWithDisplay;
+    }
+    
+    /**
+     * Returns the step the ticker applies at its next call of a().
+     */
+    public int getEffectiveScrollStep() {
+        int step = scrollStep;
+        
+        if (scaleWithDisplay) {
+            step = Math.max(1, step * sizeLevel / 2);
+        }
+        
+        return step;
+    }
+    
+    /**
      * Removes every entry whose "Poster" property equals poster; the i-- keeps two adjacent
      * matches from being skipped.
      */
